Once a player accepts the privacy policy at first launch, the game has no way to show it again. App store review expects the policy to stay reachable from inside the app, for example from a "Privacy Policy" button on the settings screen. The game code needs one call it can make from its own thread to reopen the dialog. Accepting the dialog a second time must not log in again or restart ads and analytics. A reopen request that is still queued when the activity goes away must not pop up a dialog on a dead window.

Right now the only route to the privacy dialog is the launch sequence. `onCreate` builds the static `mHandler` on the UI thread and queues one `TYPE_SHOW_PRIVACY` message 200 ms later. `showPrivacyDialog` then either shows the PrivacyManager dialog or, when no dialog is needed, calls `agreedPrivacyHandler` straight away. After the player has agreed once, `isNeedShowPrivacy()` is presumably false on every later launch, so the dialog never appears again. Nothing else in the activity can bring it up.

The request will come from game code. In a Cocos2d-x app that usually runs on the GL thread through a JNI static call. So the entry point has to be a public static method that can safely be called from any thread and that hands the work to the UI thread. The handler already exists for exactly that purpose: it is built in `onCreate`, and its callback runs on that looper. I add a second message type, `TYPE_REVIEW_PRIVACY`, and a `case` for it in the existing switch. The static `showPrivacyPolicy()` just sends that message. Posting a message to a Handler from another thread is safe, and this way I don't need to capture the activity in a new static field. The name matters because the game's native or script side must call it by that name.

`TYPE_SHOW_PRIVACY` is an instance field, so a static method cannot use it. The new constant is therefore `private static final`. I leave the existing field alone because nothing requires changing it. Before sending, `showPrivacyPolicy()` removes any reopen message that is already queued. Several quick taps on the button then collapse into one dialog instead of stacking several. If `mHandler` is null, which happens when no root instance has run its launch setup yet or after the owning activity is destroyed, the call simply does nothing.

On the UI side, `reviewPrivacyDialog` returns early if the activity is finishing. It also returns early if `isNeedShowPrivacy()` is still true. In that case the player has not agreed yet, and the launch message either has shown or is about to show the first-time dialog. Opening it again would put two copies on screen. Otherwise it calls `showPrivacyDialog()` on the PrivacyManager, the same call the launch path makes. Whether PrivacyManager renders the same text once consent exists still has to be checked by hand, but it is probably the same dialog.

The trickier part is what happens when the reopened dialog is accepted. `agreedPrivacyHandler` is public, and the positive button of the PrivacyManager dialog probably calls it. As written it would request the storage permission again, call `VivoUnionSDK.onPrivacyAgreed` and `login` again, run `PlatformHandler.initAds()` again, and call `UMConfigure.init` again. The second login is a visible regression for the player. So `agreedPrivacyHandler` now checks and sets an instance flag, `mSdkStarted`, and the second call on the same activity returns before doing anything.

I considered making that flag static so it covers the whole process. I rejected it. Today a recreated activity runs the launch check again and, with consent already stored, calls `agreedPrivacyHandler` directly. That startup repeats on every new task-root instance, and I don't want to change it here. A static flag would also quietly carry over into anything else that creates a fresh activity in the same process, such as a second launch through the test helper. A per-instance flag only suppresses the repeat this feature introduces.

Once an entry point can queue messages at any time, the queued messages need to be tied to the activity's lifetime. The callback is an anonymous class inside the activity, so a message still queued after destruction would run `showPrivacyDialog()` or `reviewPrivacyDialog()` against a finished window and could fail with a bad-token error. I add `onDestroy`, which removes both message types from the handler this instance created and clears the static `mHandler` only if it still points at that handler.

To know which handler an instance owns, I keep it in an instance field, `mOwnHandler`, assigned right after construction in `onCreate`. A boolean would not be enough. If a newer instance has already replaced the static `mHandler`, the old instance's `onDestroy` must not null out the newer handler. A non-root instance returns from `onCreate` before any handler exists, so its `mOwnHandler` stays null and its `onDestroy` does nothing. That matches the comment in that early return, which stays accurate.

Here are two examples. First, with consent already stored and one launch done, the game calls `showPrivacyPolicy()`. Today no such entry point exists. With the new lines, a `TYPE_REVIEW_PRIVACY` message arrives, `isNeedShowPrivacy()` is false, the dialog appears, and on agreement `agreedPrivacyHandler` returns early, so login has still run exactly once. Second, on a fresh install the game calls `showPrivacyPolicy()` within the first 200 ms. The review message runs first, `isNeedShowPrivacy()` is true, so it does nothing. The launch message then shows the single first-time dialog, exactly as it does today.

Launch behaviour does not change. The delay is still 200 ms, the no-dialog path still calls `agreedPrivacyHandler` immediately, and the first call into it performs the same steps in the same order. I also add a sentence to the header comment so it describes the reopen path and the one-time startup. Without it, the header's claim that `agreedPrivacyHandler` always requests permission and logs in would read as if every agreement restarts the SDKs.

For tests, the existing `launch(true, BUTTON_POSITIVE)` path should still end with one login. A new case should launch with consent, call `showPrivacyPolicy()`, advance the main looper, confirm a dialog is showing, press the positive button, and assert that login and ad setup were not called a second time. Another case should call `showPrivacyPolicy()` before the 200 ms launch message and confirm only one dialog appears. A third should destroy the activity with a reopen message queued and confirm no dialog appears and that later calls are ignored.

@@ -4,6 +4,8 @@
  * must be shown. If no dialog is needed, agreedPrivacyHandler runs at once: it requests storage
  * permission, reports consent to the vivo SDK, logs in, and starts ads and Umeng analytics.
  * Otherwise only the dialog is shown here.
+ * The game can later reopen the privacy dialog through showPrivacyPolicy(); agreeing again does not
+ * repeat the SDK startup, which runs at most once per activity instance.
  */
 package com.tallavia.sudoku.vivo;
 
@@ -27,7 +29,16 @@
 
     private final int TYPE_SHOW_PRIVACY = 1;
 
+    // 游戏内请求重新查看隐私政策
+    private static final int TYPE_REVIEW_PRIVACY = 2;
+
     private static Handler mHandler;
+
+    // 本实例创建的Handler，销毁时用于取消未处理的消息
+    private Handler mOwnHandler;
+
+    // 本实例是否已启动各SDK，避免再次同意隐私政策时重复登录和初始化
+    private boolean mSdkStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,36 @@
                         //判断是否需要显示
                         showPrivacyDialog();
                         break;
+                    case TYPE_REVIEW_PRIVACY:
+                        //游戏内重新查看隐私政策
+                        reviewPrivacyDialog();
+                        break;
                 }
                 // Returning true marks the message as handled by this callback.
                 return true;
             }
         });
 
+        mOwnHandler = mHandler;
+
         Message msg = mHandler.obtainMessage();
         msg.what = TYPE_SHOW_PRIVACY;
         // The 200 ms delay lets onCreate return before the privacy check runs.
         mHandler.sendMessageDelayed(msg, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未处理的隐私消息，避免在已销毁的界面上弹窗
+        if (mOwnHandler != null) {
+            mOwnHandler.removeMessages(TYPE_SHOW_PRIVACY);
+            mOwnHandler.removeMessages(TYPE_REVIEW_PRIVACY);
+            if (mHandler == mOwnHandler) {
+                mHandler = null;
+            }
+            mOwnHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void showPrivacyDialog(){
@@ -81,7 +112,39 @@
         }
     }
 
+    /**
+     * 供游戏侧重新打开隐私政策（例如设置页中的“隐私政策”按钮），可在任意线程调用。
+     * 请求会投递到UI线程处理；若Handler尚未建立或已随界面销毁则忽略。
+     */
+    public static void showPrivacyPolicy() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // 连续点击只保留一次弹窗请求
+        handler.removeMessages(TYPE_REVIEW_PRIVACY);
+        handler.sendEmptyMessage(TYPE_REVIEW_PRIVACY);
+    }
+
+    private void reviewPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        PrivacyManager privacyManager = PrivacyManager.getInstance(this);
+        // 尚未同意时由启动流程负责弹窗，这里不重复弹出
+        if (privacyManager.isNeedShowPrivacy()) {
+            return;
+        }
+        privacyManager.showPrivacyDialog();
+    }
+
     public void agreedPrivacyHandler() {
+        // 再次查看隐私政策并同意时不重复登录和初始化
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
+
         // Runtime permission requests only apply from API 23 on.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             PermissionManager.getInstance().checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
